The contact list adapter handles its two misuse cases badly. If nobody has registered a click listener, tapping a row crashes with a generic message about an uninitialized property, which does not say which call was forgotten. If a row is bound at a position outside the contact list, nothing is reported at all: the user gets a blank row that ignores taps.

Both cases should fail with an exception whose message states what went wrong, and what to call or which positions are valid. Contact names and phone numbers must stay out of the messages. Valid rows must look and behave as before.

The adapter can be misused in two ways, and the present code answers them in opposite styles. A tap without a registered listener crashes with a message that is little help. A bind at a position the list does not have succeeds and draws an empty row. In both cases the person debugging has to work out the real cause alone, so I want each one to fail with a message that names it.

The first case comes from `contactItemClickListener` being `lateinit`. The click lambda reads it at tap time, so if `setOnContactItemClickListener` was never called, Kotlin throws `UninitializedPropertyAccessException` saying that the lateinit property `contactItemClickListener` has not been initialized. That names a private field, and a developer using the adapter from another class has to open this one to learn which public method sets it. The call screen does register a listener right after it constructs the adapter, so this mostly concerns a new screen or a refactoring that loses that call.

The second case comes from `contacts.getOrNull(position)` in `onBindViewHolder`. When the result is null, the safe calls carry it through the whole method: the name becomes null, the number becomes the empty string, and `item?.let` turns the tap into a no-op. `getItemCount` returns `contacts.size`, so a correct RecyclerView should not ask for such a position. If one arrives anyway, the list and the view disagree about the number of rows, probably because the list changed at a bad moment. A blank row hides exactly that.

For the listener I make the field nullable with a null default and fetch it through a small private function built on `checkNotNull`. It throws `IllegalStateException`, and the message tells the developer to call `setOnContactItemClickListener` before the first tap. I considered keeping `lateinit` and testing `isInitialized`, but a nullable field expresses "not registered yet" directly, and `checkNotNull` returns the non-null listener in the same expression. Ignoring the tap would also avoid the generic crash, but it would swap a loud failure for a silent one, which is the fault I am removing from the bind path.

I keep the listener check at tap time and do not move it to binding or to `addContacts`. The documented contract only asks for registration before the first tap, so a caller that adds contacts first and registers afterwards is correct today and has to stay correct. Because the lookup still happens inside the click lambda, rows that are already bound pick up a listener that is registered or replaced later.

For the position I use `getOrElse` with a fallback that throws `IndexOutOfBoundsException`. A plain `contacts[position]` would throw as well, but its message would speak of an index and not of a contact row. Writing `getOrNull` followed by a throw would tie the error to a null value, whereas `getOrElse` ties it to the index, which is what the message talks about. The text needs two forms, because a range such as "0 to -1" for an empty list would be confusing. Once `item` is non-null, the safe calls on it and the `let` have no purpose. I leave the `?:""` on `phone`, since the field is probably nullable and a contact without a number should still get an empty number text.

Take a list of three contacts. Binding position 3 today gives a null name, an empty number and a tap that does nothing. With the new code it throws `IndexOutOfBoundsException` with "Cannot bind contact row 3: valid positions are 0 to 2". On an empty list, binding position 0 gives "Cannot bind contact row 0: the contact list is empty". Binding position 0 of the three, with the phone "1234567", still shows "123-456-7", because the value passed to `formatPhoneNumber` is the same.

Two differences are noticeable from outside. The missing-listener crash changes its type from `UninitializedPropertyAccessException` to `IllegalStateException`; both are runtime exceptions, and I doubt that anything catches the old one. An out-of-range bind now throws where it used to return. Neither message contains the contact, because crash logs tend to travel and a name or phone number does not belong in them. The comment at the top explains the listener rule by `lateinit`, so it has to be rewritten, and it is a good place to state both failures.

Tests should pin down that a tap without a listener throws `IllegalStateException` and that the message mentions `setOnContactItemClickListener`. They should also bind at a position equal to the list size, at -1 and on an empty list, and check the exception type and the text. On the positive side, a tap on a valid row should deliver that row's contact exactly once, including when the listener is registered only after the row was bound. These tests need an inflated row layout, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,8 +2,9 @@
  * Shows a list of contacts in a RecyclerView, each row with a name and a dash-grouped phone
  * number, and passes the tapped row's contact to one registered listener. The adapter owns the
  * list, and only addContacts and clearContacts change it; both rebind every row.
- * setOnContactItemClickListener must be called before the first tap on a row, because the listener
- * field is lateinit.
+ * setOnContactItemClickListener must be called before the first tap on a row; a tap without a
+ * listener throws IllegalStateException. Binding a position outside the list throws
+ * IndexOutOfBoundsException instead of showing a blank row.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.call.adapter
 
@@ -18,7 +19,13 @@
 class MobilePhoneContactAdapter : RecyclerView.Adapter<MobilePhoneContactAdapter.MobilePhoneContactViewHolder>() {
 
     private val contacts: MutableList<ContactResponse> = mutableListOf()
-    private lateinit var contactItemClickListener: OnContactItemClickListener
+    // Stays null until setOnContactItemClickListener is called
+    private var contactItemClickListener: OnContactItemClickListener? = null
+
+    /**
+     * Registers the one listener that receives the tapped contact; a later call replaces it. The
+     * listener is looked up at tap time, so rows that are already bound use the latest one.
+     */
 
     fun setOnContactItemClickListener(contactItemClickListener: OnContactItemClickListener){
         this.contactItemClickListener = contactItemClickListener
@@ -39,17 +46,19 @@
         return contacts.size
     }
 
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the list, because a blank row would
+     * hide that the list and the RecyclerView disagree about the number of contacts.
+     */
     override fun onBindViewHolder(holder: MobilePhoneContactViewHolder, position: Int) {
-        // getOrNull gives null for a position past the end of the list; that row then gets a null
-        // name, an empty number and a click that does nothing.
-        val item = contacts.getOrNull(position)
+        val item = contacts.getOrElse(position) {
+            throw IndexOutOfBoundsException(positionOutOfRangeMessage(position))
+        }
         holder.binding.run {
-            contactName.text = item?.name
-            contactNumber.text = formatPhoneNumber(item?.phone?:"")
+            contactName.text = item.name
+            contactNumber.text = formatPhoneNumber(item.phone?:"")
             rodinaMobilePhoneContactItem.setOnClickListener { _ ->
-                item?.let { item ->
-                    this@MobilePhoneContactAdapter.contactItemClickListener.onContactItemClickListener(item)
-                }
+                requireContactItemClickListener().onContactItemClickListener(item)
             }
         }
     }
@@ -68,6 +77,15 @@
         this.notifyDataSetChanged()
     }
 
+    // An empty list gets its own text, because it has no valid range to report
+    private fun positionOutOfRangeMessage(position: Int): String{
+        return if(contacts.isEmpty()){
+            "Cannot bind contact row $position: the contact list is empty"
+        }else{
+            "Cannot bind contact row $position: valid positions are 0 to ${contacts.lastIndex}"
+        }
+    }
+
     // Inserts a dash before every third digit, e.g. "1234567" -> "123-456-7"
     private fun formatPhoneNumber(phoneNumber: String): String{
         // An empty string stays empty; every character counts toward the index, not only digits,
@@ -81,6 +99,14 @@
         }
     }
 
+    // The message leaves the contact out, so that no name or phone number ends up in a crash log
+    private fun requireContactItemClickListener(): OnContactItemClickListener{
+        return checkNotNull(contactItemClickListener){
+            "A contact row was tapped but no listener is registered: " +
+                "call setOnContactItemClickListener before the first tap"
+        }
+    }
+
     interface OnContactItemClickListener{
         fun onContactItemClickListener(contact: ContactResponse)
     }
